When the airport services request fails with any responseType other than 200, the presenter drops the event and the view keeps whatever services it showed before. A screen can therefore go on listing services from an earlier, now out-of-date answer. Callers should be able to opt in to having a failed response clear the shown services. Today's behaviour stays the default.

The presenter subscribes to the application bus and handles each AirportServicesEvent on the main thread. The handler checks for a responseType of exactly 200 and passes event.services to view.showStrings. Every other value, such as 404 or 500, falls through silently. Its own comment says the view is left as it is. That is fine for a first load. Once a list has been shown, though, a later failure leaves those old entries on screen as if they were current. Nothing in the presenter lets a caller ask for anything else.

I want this as an opt-in switch rather than a change of default. HomeActivity builds the presenter with only a view and a screen and then registers and unregisters it. It may well depend on the current "keep what is there" behaviour, for example to avoid flicker on a transient error. So I add a private boolean that defaults to false, with a setter and a getter placed next to the other fields. The constructor stays exactly as it is, so both existing construction calls keep compiling and behaving the same. I considered a second constructor argument. It would force a choice on every call site for no gain, and a setter matches how the presenter is configured after construction anyway.

When the switch is on and the response is not 200, the handler calls view.showStrings with a fresh empty ArrayList<String>. That reuses the one view method the presenter already knows and needs no new view API. ArrayList is already imported, and a new mutable list is safer than a shared immutable one in case the view keeps or modifies the list it receives. The 200 branch is untouched, including its use of event.services as given. The comment above the check has to change, because "the view is left as it is" would no longer hold in every case.

On edge cases, the handler still dereferences view without a null check. detach clears view and then unregisters, both on the caller's thread while delivery is on the main thread. The new branch is exposed to that ordering in exactly the same way as the existing one, so I keep the documented contract and add no guard. The setter should be called on the main thread, where events arrive, so reads and writes of the flag do not race. I note that in its Javadoc.

Take an event with responseType 200 and services ["Lounge A", "Fast Track"]. It shows those two strings before and after the change. Now take an event with responseType 404. With the default, nothing is called and the two strings stay visible, exactly as today. After setClearServicesOnFailure(true), showStrings receives an empty list, which probably renders as no services. A test should pin down three things: the default leaves showStrings uncalled on a 404, the enabled switch passes an empty list on a 404, and a 200 still passes event.services unchanged in both modes.

@@ -29,6 +29,24 @@
     public LateralMenuListView view;
 
     public Screen screen;
+
+    /**
+     * When true, a response other than 200 clears the services shown in the view instead of
+     * leaving the previous list in place. Off by default.
+     */
+    private boolean clearServicesOnFailure = false;
+
+    /**
+     * Chooses whether a failed AirportServicesEvent clears the view. Call it on the main thread,
+     * where events are delivered.
+     */
+    public void setClearServicesOnFailure(boolean clear) {
+        this.clearServicesOnFailure = clear;
+    }
+
+    public boolean isClearServicesOnFailure() {
+        return clearServicesOnFailure;
+    }
 
     public HomeBlocksPresenter(LateralMenuListView view, Screen screen) {
         this.view = view;
@@ -112,10 +130,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAirportServicesEvent(AirportServicesEvent event) {
         // Only a responseType of 200 passes the services list on. For any other value, such as
-        // 404, the event is dropped and the view is left as it is.
+        // 404, the view is left as it is unless clearServicesOnFailure is set, in which case it
+        // is given an empty list so services from an earlier response are not shown.
         if (event.responseType == 200) {
             List<String> strings = event.services;
             view.showStrings(strings);
+        } else if (clearServicesOnFailure) {
+            view.showStrings(new ArrayList<String>());
         }
     }
 }
